The detail tests check the zone name only on the temperature page. The general and wind pages also carry a station label, but nothing confirms that they name the same zone for a given fix. A mismatch between pages would go unnoticed. The tab helper also selects a tab without confirming that the pager moved to it. If it did not, later reads of the pages would inspect the wrong content. I want coverage that every station label on the first three pages names the expected zone, for both the Centro fix and the Sur-oriente fix. Selecting a tab should also be proven to move the pager.

Today the only assertion about which zone the activity resolved is on the temperature page. `lasPestanasMuestranLaMinimaYLaLluviaDelDia` reads `R.id.estacionTemperaturaLabel` and expects "Centro". `sinLecturasDelDiaLaMinimaYLaLluviaSeOcultan` reads the same label and expects "Sur-oriente". The general and wind pages carry `R.id.estacionGeneralLabel` and `R.id.estacionVientoLabel`. The theme test touches those ids, but only for their background colour, never their text. If one page resolved its station independently and got it wrong, every current test would still pass.

There is a second, quieter weakness in `abrirEnPestana`. It asserts five tabs, selects one and idles the main looper. It never checks that the `ViewPager` actually moved. The first three tests then read pages through `pagina`, which asks the adapter for the fragment's view by position. The tests lean on the selected tab to decide which neighbouring pages are alive. So a tab listener that fails to drive the pager would make later reads meaningless in a way that is hard to diagnose. I want the helper itself to assert that `pager.getCurrentItem()` equals the requested position. That way every caller gets the guarantee for free.

For the zone labels I prefer a shared helper over copying assertions into the two existing tests. Those tests open on tab 3 to reach the rain page. From there, pages 0 and 1 are probably outside the pager's offscreen window, and their views may be gone. The theme test already shows what is safe: it opens on tab 1 and reads pages 0 to 2. So the new helper opens on tab 1, waits with `esperarServicios` as the Sur-oriente test does, and compares the label text on each of the three pages with the expected zone. It is an instance method, not a static one, because `iniciar`, `esperarServicios` and `salir` come from `Pruebas` and I should not assume they are static.

The three label ids already appear as a local array in `elTemaPlataSeGuardaYPintaLasPestanas`. The new check needs exactly the same list in the same page order. So I lift it into a class constant and point the theme test's local `etiquetas` at it. The theme test's loops and assertions stay as they are. Only the source of the array changes, so nothing in that test is loosened.

Two new test methods call the helper. The first uses the fix 21.1223, -101.685, which the existing comment places in the poligonoCentroIzquierdo box, and expects "Centro". The second uses 21.13, -101.655, in poligonoCentroDerecho, and expects "Sur-oriente". For the Centro fix today, only page 2 is asserted to read "Centro". With the new lines, pages 0, 1 and 2 must all read "Centro", and the failure message names the page index so a mismatch points at the offending tab. For the Sur-oriente fix, the label is still expected to show even though that zone has no rows dated today. That is probably how the pages behave, since the existing test already reads "Sur-oriente" on page 2 while the day values are hidden.

Now the pager check inside `abrirEnPestana`. Calling it with 3 today only proves that tab 3 exists. With the new assertion, the pager must report current item 3 after the looper idles. For position 1 in the theme test it must report 1. I fetch the pager the same way `pagina` does, through `findViewById(R.id.pager)`, so nothing new is needed. `ViewPager` is already imported. `alSalirLasPestanasDejanDeEsperarElGps` builds its activity directly and the theme test's `otra.recreate()` path does not go through the helper, so neither is affected.

Edge cases: the assertion runs after `shadowOf(Looper.getMainLooper()).idle()`, so any posted page change has already happened. The label helper relies on `esperarServicios` to let the station lookup finish before reading text. Without that wait it could read an empty label and fail intermittently. I also make sure the helper calls `salir` at the end, like every other test, so no location listener survives into the next case.

No existing assertion is dropped or weakened. The CSV setup in `conLecturasDeHoy` stays untouched, because zone names do not depend on today's readings. What the new tests pin down is simple: for a given fix, every station label on pages 0 to 2 shows one and the same zone, and choosing a tab really moves the pager to that page.

@@ -68,6 +68,10 @@
         servicio = new ServicioEstaciones(datos, 2948);
     }
 
+    /** The station labels of pages 0 to 2, in page order. */
+    private static final int[] ETIQUETAS_DE_ESTACION = { R.id.estacionGeneralLabel, R.id.estacionVientoLabel,
+            R.id.estacionTemperaturaLabel };
+
     private static View pagina(DetailTabActivity detalle, int posicion) {
         ViewPager pager = (ViewPager) detalle.findViewById(R.id.pager);
         return ((Fragment) ((DetailPagerAdapter) pager.getAdapter()).getItem(posicion)).getView();
@@ -84,6 +88,10 @@
         assertEquals(5, barra.getTabCount());
         barra.selectTab(barra.getTabAt(posicion));
         shadowOf(Looper.getMainLooper()).idle();
+        // The pager must follow the selected tab, otherwise the pages read afterwards are not the
+        // ones on screen.
+        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
+        assertEquals(posicion, pager.getCurrentItem());
         return controller;
     }
 
@@ -121,11 +129,23 @@
     }
 
     @Test
+    public void lasTresPrimerasPestanasNombranLaZonaCentro() throws Exception {
+        // poligonoCentroIzquierdo, the same fix as the first test.
+        comprobarZona(21.1223, -101.685, "Centro");
+    }
+
+    @Test
+    public void lasTresPrimerasPestanasNombranLaZonaSurOriente() throws Exception {
+        // poligonoCentroDerecho: the name shows even though the zone has no rows dated today.
+        comprobarZona(21.13, -101.655, "Sur-oriente");
+    }
+
+    @Test
     public void elTemaPlataSeGuardaYPintaLasPestanas() throws Exception {
         iniciar(21.1223, -101.685);
         ActivityController<DetailTabActivity> controller = abrirEnPestana(1);
         DetailTabActivity detalle = controller.get();
-        int[] etiquetas = { R.id.estacionGeneralLabel, R.id.estacionVientoLabel, R.id.estacionTemperaturaLabel };
+        int[] etiquetas = ETIQUETAS_DE_ESTACION;
 
         // The choice is saved under SAPAL_TEMA in the SAPAL_ESQUEMA preferences, and the labels on
         // pages 0 to 2 take the theme colour.
@@ -169,6 +189,17 @@
         assertEquals(21.1223, RunningConstants.getLatitud(), 1e-9);
     }
 
+    /** Opens on tab 1, so pages 0 to 2 are alive, and checks that every station label names the zone. */
+    private void comprobarZona(double latitud, double longitud, String zona) throws Exception {
+        iniciar(latitud, longitud);
+        ActivityController<DetailTabActivity> controller = abrirEnPestana(1);
+        esperarServicios();
+        for (int i = 0; i < ETIQUETAS_DE_ESTACION.length; i++) {
+            assertEquals("página " + i, zona, texto(pagina(controller.get(), i), ETIQUETAS_DE_ESTACION[i]));
+        }
+        salir(controller);
+    }
+
     private static int fondo(View pagina, int id) {
         return ((ColorDrawable) pagina.findViewById(id).getBackground()).getColor();
     }
